A sync center row only gets its actions right at the moment it is bound. If an event's state changes while its row is on screen, there is no safe way to repaint that row. Calling the holder's state method alone, for example after a row leaves IN_PROGRESS, leaves the sync button dead and the error long-press missing. The row also keeps its spinner, its callbacks and the model's reference to it after it is unbound.

Bound rows should be refreshable in place, with state and actions always in step. Unbound rows should let go of everything they hold.

Today the model does everything in one bind pass. It fills the text views. It sets a click listener on buttonSynchronize that sends this.event through the presenter's syncCenter. Then it calls holder.bindState, which paints the state colour, starts or clears the rotation and sets the state and action text. Last, it sets or clears the container's long-press listener depending on whether the event is in ERROR. At the end it stores the holder in the public holder field, with a comment saying the latest holder bound is kept on the model.

The order matters, and the comments say so. bindState removes the click listener for IN_PROGRESS rows, so the listener has to be set before bindState runs. Otherwise an in-progress row stays clickable. That order only holds inside bind, though. bindState is public on the holder and the holder is reachable through the model's public field. Anything that wants to repaint a row after a state change has only bindState to call, and bindState never puts the click listener back and never touches the long press.

Take a row that is bound while its event is IN_PROGRESS. After bind, buttonSynchronize is spinning and has no click listener. The container has no long-press listener, because the state is not ERROR. Now the sync fails and the event's state becomes ERROR. If the row is repainted through holder.bindState(event, addLabel, labelsRef), the colour switches to ERROR's colorRes and the animation is cleared. The button still has no click listener, and the container still has no long press. The user sees a failed row with a sync button that does nothing and no way to open the error dialog, until Epoxy happens to rebind it.

The second gap is the end of a row's life. The class has no unbind. Epoxy calls unbind when a row is recycled, and the generated subclass probably just forwards to the base. Nothing stops the infinite rotation on a row that goes to the pool. Nothing drops the lambdas that cast listener to SyncCenterListFragment. Nothing clears the holder field, so the model keeps a view holder that may meanwhile be showing a different event. A refresh that goes through that stale holder would paint another model's row.

My plan is to make one private step own the row's state and actions together. It sets the sync click, then calls bindState, then sets or clears the long press. bind calls it in place of the three blocks it has now, with the same order and the same lambdas, so a fresh bind behaves exactly as before. A new public refreshState() on the model calls the same step if the model currently holds a holder, and does nothing otherwise. A new unbind override releases the row and clears the holder field, but only when the holder being unbound is the one stored. A small release method on the holder clears the spinner, the sync click listener and the container's long-press listener.

I considered fixing this inside bindState, by having it restore the click listener for states other than IN_PROGRESS. The holder knows nothing about the listener or the presenter, though. Handing it those would turn a view-painting method into one that also decides actions, and it would change the method's signature for anyone already calling it. Keeping bindState as it is, and placing the action wiring next to it on the model, leaves every current caller working. It gives new callers one entry point that cannot get the order wrong.

I also chose a refreshState that takes no argument over one that takes a new event. Writing this.event after the model has been handed to the controller would change the model's data behind Epoxy's back, and its change checks probably depend on that data staying fixed. The comment on bind already says the lambdas read this.event when they fire, which suggests the event object is the thing that changes in place. So refreshState re-reads the current event object and applies its present state, progress and code. It does not touch the reference, secondary reference, document id, package, count or signature lines. Those stay a job for a full bind, and the doc comment says so.

With the new lines, the same IN_PROGRESS-to-ERROR example goes differently. refreshState() finds the stored holder and sets the sync click listener. It then calls bindState, which sees ERROR, clears the animation and leaves the listener in place. Finally it sees ERROR and sets the long press that opens showErrorDialog(this.event). The row ends with an ERROR colour, a clickable sync button and a working long press, which is what a fresh bind of the same event would give. The reverse transition works too. Going from ERROR to IN_PROGRESS sets the click listener and then has bindState remove it and start the spinner, and the long press is cleared because the state is no longer ERROR.

For the unbind case, take a model bound to holder H whose row scrolls off. unbind(H) stops the rotation, removes both listeners and sets this.holder to null. A later refreshState() on that model finds null and returns, so it cannot paint whatever event H shows next. If Epoxy unbinds a holder that the model no longer points at, the identity check leaves the field alone. I also call super.unbind first so any base behaviour is kept.

Some edge cases matter. The labels checks in bindState are unchanged, so when either label set is null the state and action text still keep their last values, both on bind and on refresh. bindActions passes this.addLabel and this.labelsRef, which are the same values bind used to pass through its locals. The labelsRef local in bind is then unused, so I drop it. The event and addLabel locals are still used above. refreshState changes views, so it has to run on the main thread like any other view update. The doc comment says that too.

Several comments become false and need new text. The class comment describes the holder as kept from the latest bind. The bind comment only talks about the locals and the lambdas. The bindState comment says other states keep "the listener set in bind". The marker interface should note that callbacks only reach the host while a row is bound. The public names the generated model and the fragment depend on stay as they are: SyncCenterItemHolder, its fields, bindState, SyncCenterItemListener, and the holder and listener fields. Only refreshState and release are new public members.

A test should bind a model whose event is IN_PROGRESS and check that the sync button has no click listeners. It should then switch the event to ERROR, call refreshState(), and assert that the button has a click listener and the container has a long-click listener. A second case should bind, call unbind with the same holder, and check that the holder field is null and that both listeners are gone. It should also check that a later refreshState() does not touch the views. A third case should pin that a fresh bind still leaves an IN_PROGRESS row unclickable, which guards the ordering inside the shared step.

@@ -3,7 +3,10 @@
  * the event and its labels, wires the sync and long-press actions, and leaves the state colour,
  * spinner and text to SyncCenterItemHolder.bindState. The event, addLabel, labelsRef and listener
  * fields must be set before bind. listener is cast to SyncCenterListFragment, so the host must be
- * that fragment. The holder from the latest bind is kept in the holder field.
+ * that fragment. The holder is kept in the holder field only while this model is bound to it;
+ * unbind releases the row's spinner and listeners and clears the field. refreshState re-applies
+ * the current state of the event to that row, sync and long-press actions included, so a bound
+ * row can follow a state change without a full rebind.
  */
 package com.zendenia.link.synccenter;
 
@@ -46,14 +49,15 @@
   }
 
   /**
-   * The locals fix the data for this bind. The click and long-press lambdas read this.event when
-   * they fire, so they act on whatever event the model holds at click time.
+   * The locals fix the data for this bind. State, sync click and long press are applied together
+   * by bindActions, the same step refreshState uses, so a bound row never has actions that do not
+   * match its state. The click and long-press lambdas read this.event when they fire, so they act
+   * on whatever event the model holds at click time.
    */
   @Override public void bind(final SyncCenterItemHolder holder) {
     // Capture labels and event in local variables
     final SyncCenterEvent event = this.event;
     final AddLabel addLabel = this.addLabel;
-    final LabelsRefAdd labelsRef = this.labelsRef;
 
     final Context context = holder.container.getContext();
     // INVISIBLE rather than GONE keeps the bar's space, so rows from other origins stay aligned.
@@ -95,28 +99,62 @@
       holder.signatureType.setVisibility(View.GONE);
     }
 
+    // State colour, spinner, text, sync click and long press, applied as one step.
+    bindActions(holder);
+
+    // The holder is kept only while this model is bound to it; unbind clears it.
+    this.holder = holder;
+  }
+
+  /**
+   * Re-applies the current state of this.event to the row this model is bound to: state colour,
+   * spinner, state and action text, the sync click and the error long press. The event object is
+   * read as it is now, so a state change made to it in place shows without a rebind. The other
+   * lines of the row (references, package, count, signature) are left to bind. Does nothing when
+   * the model is not bound; the next bind applies the state then. Must run on the main thread.
+   */
+  public void refreshState() {
+    if (holder != null) {
+      bindActions(holder);
+    }
+  }
+
+  /**
+   * Releases the row's spinner and listeners so a recycled row neither keeps rotating nor calls
+   * back into the host. The holder field is cleared only if it still points at this holder.
+   */
+  @Override public void unbind(SyncCenterItemHolder holder) {
+    super.unbind(holder);
+    holder.release();
+    if (this.holder == holder) {
+      this.holder = null;
+    }
+  }
+
+  /**
+   * Applies the event's state to the row and wires its actions to match. The sync click is set
+   * before bindState because bindState removes it for IN_PROGRESS rows; in the other order an
+   * in-progress row would stay clickable.
+   */
+  private void bindActions(final SyncCenterItemHolder holder) {
     // The listener is always the hosting list fragment
     holder.buttonSynchronize.setOnClickListener(view -> {
       ((SyncCenterPresenter) ((SyncCenterListFragment) listener).presenter).syncCenter.sendEvent(this.event);
     });
 
-    // This must follow the click listener setup above, because bindState removes that listener for
-    // IN_PROGRESS rows. In the other order, an in-progress row would stay clickable.
-    holder.bindState(event, addLabel, labelsRef);
-
-    // Only ERROR rows open the error dialog on long press. Other rows clear the listener so a
-    // recycled row loses it. Returning false leaves the long click unconsumed.
-    if (SyncCenterState.ERROR.equals(this.event.getSyncCenterState())){
+    holder.bindState(this.event, this.addLabel, this.labelsRef);
+
+    // Only ERROR rows open the error dialog on long press. Other rows clear the listener, so a row
+    // that leaves ERROR, or a recycled row, loses it. Returning false leaves the long click
+    // unconsumed.
+    if (SyncCenterState.ERROR.equals(this.event.getSyncCenterState())) {
       holder.container.setOnLongClickListener(v -> {
         ((SyncCenterListFragment) listener).showErrorDialog(this.event);
         return false;
       });
-      } else {
-        holder.container.setOnLongClickListener(null);
-      }
-
-    // The latest holder bound is kept on the model.
-    this.holder = holder;
+    } else {
+      holder.container.setOnLongClickListener(null);
+    }
   }
 
   /**
@@ -139,7 +177,9 @@
 
     /**
      * The colour and spinner are always applied. The text parts need both label sets; if either is
-     * null, the state and event action text keep whatever they last showed.
+     * null, the state and event action text keep whatever they last showed. Called on its own this
+     * can only take the sync click handler away and never touches the long press; to repaint a
+     * bound row with its actions, use SyncCenterItem.refreshState.
      */
     public void bindState(SyncCenterEvent event, AddLabel labels, LabelsRefAdd labelsRef) {
       SyncCenterState status2 = event.getSyncCenterState();
@@ -147,7 +187,7 @@
       state.setBackgroundColor(ContextCompat.getColor(container.getContext(), status2.colorRes));
       if(SyncCenterState.IN_PROGRESS.equals(status2)){
         // IN_PROGRESS spins the sync button without end and removes its click handler. Every other
-        // state clears the animation but keeps the listener set in bind.
+        // state clears the animation but keeps the listener that SyncCenterItem set just before.
         Animation anim = AnimationUtils.loadAnimation(container.getContext(), R.anim.infinite_rotate );
         buttonSynchronize.startAnimation(anim);
         buttonSynchronize.setOnClickListener(null);
@@ -194,9 +234,20 @@
         }
       }
     }
-  }
-
-  // Marker for the host that receives item actions
+
+    /**
+     * Drops what a bound row holds on to: the sync button's spinner and click handler and the
+     * row's long-press handler. Called when the row is unbound, so a row in the recycled pool
+     * neither keeps spinning nor calls back into the host for an event it no longer shows.
+     */
+    public void release() {
+      buttonSynchronize.clearAnimation();
+      buttonSynchronize.setOnClickListener(null);
+      container.setOnLongClickListener(null);
+    }
+  }
+
+  // Marker for the host that receives item actions. A row calls back into it only while bound.
   public interface SyncCenterItemListener {
   }
 
